When a referral save or remove finishes, the screen re-enables the host name input and the action button and hides the spinner on whatever thread the SDK delivers the result on. Only after that does it hop to the main thread to show the dialog or the error. Save and remove also each carry their own copy of this roughly forty-line completion chain.

All completion work for both requests should happen in one pass on the main thread, with no view work on the delivery thread. The dialogs, the error display and the RESULT_OK handling should stay exactly as they are today.

Save and remove are the only paths on this screen that do real work. Each one disables the controls, fires a saveReferralCode request through the TAO manager, and reacts when the Result.Observer is called back. The click side is fine. onAction runs from a button tap, so the disabling call to enableControls happens on the main thread. The trouble is the other end of the request.

Look at save's onComplete. It calls enableControls(controls, true) straight away, on whatever thread invoked the observer. Only then does it check isActive. After that it wraps the rest in runOnUiThread. The comment above that runOnUiThread call explains why the dialog is built inside it: the result may arrive on a thread other than the main one. The re-enable step sits outside that block, though. So when the SDK delivers on a worker thread, setEnabled runs on the input and the button off the main thread. Our override of enableControls also calls spinner.hide() there, and that is probably a visibility change. Android views are not thread-safe. A visibility change that ends in a layout request off the main thread is exactly what the framework probably rejects with a wrong-thread exception. At best it races with drawing.

remove has the same structure line for line. Its doc comment even says it "mirrors save and differs only in the completion message". Two anonymous observers, two anonymous runnables and two anonymous click listeners hold identical logic. The only difference is referral_code_saving_completion_message versus referral_code_removal_completion_message. Any fix to the threading would have to be made twice and kept in step by hand.

I want the completion to be a single step. The observer should do nothing itself except hand the result to the main thread. Everything else should run there in one pass: re-enabling the controls and hiding the spinner, the isActive check, and the dialog or error. runOnUiThread already has the semantics I need. It runs the block immediately when called on the main thread and posts it otherwise. A result delivered on the main thread therefore costs no extra hop, and one delivered elsewhere costs exactly the one post it costs today.

I am not switching to a Handler or a main-thread executor, because runOnUiThread is already what the file uses and it behaves correctly in both delivery cases. I also considered leaving the two observers in place and only moving enableControls inside each runnable. That fixes the threading, but it leaves the duplicated chains, which are the reason this slipped in once already. So the observer gets built by one private method that takes the success message's string resource. The real handling lives in a second private method that runs on the main thread. save and remove shrink to disabling the controls and issuing the request with that observer.

The ordering inside the new handler must match what the file documents. The existing comment says controls are re-enabled before the isActive check, so re-enabling happens even when the screen is no longer active. I keep that order and that comment in the shared handler. If the user comes back to a paused screen, the button is usable again, as it is today.

One subtle difference is when isActive is evaluated. Today it is checked on the delivery thread, before the block is posted. In the new version it is checked on the main thread, when the handling actually runs. For a result delivered on the main thread nothing changes, because runOnUiThread runs the block immediately and the check happens at the same moment it does now. For a background delivery, the check now reflects the screen's state at the point the dialog would be shown. That is the more accurate moment, and it closes a small window where the screen could stop being active between the check and the post.

The user-visible outcome stays the same in every case. On success, an AlertDialog shows the matching completion message with an OK button. OK dismisses it, sets RESULT_OK and calls onBackPressed. On failure, ErrorHandler.showError is shown and no result is set. The RESULT_OK comment moves with the click listener into the shared handler, because it describes both paths.

Here is an example. A deep link opens SAVE with host "Dana", table "T12" and ticket "TK7", and the SDK completes successfully on a worker thread. Today, enableControls(controls, true) runs on that worker: the input and the button flip to enabled and spinner.hide() runs off the main thread. Then isActive is read there too, and only after that is the dialog block posted. With the new code, onComplete just calls runOnUiThread. On the main thread the handler re-enables the two controls, hides the spinner, finds the screen active, and shows the dialog with referral_code_saving_completion_message.

A second example: REMOVE opened from the account screen, with a failing result delivered on the main thread. Today, enableControls runs first, then the isActive check, then runOnUiThread executes inline and shows the error. In the new code, runOnUiThread executes inline immediately and the shared handler does the same three things in the same order. The result is identical, with no post in either version.

Nothing else in the file calls the observers, so nothing outside save and remove is affected. createIntent, the PARAM_ constants, the Action enum and the protected onAction that the generated binding calls all keep their names and signatures. saveReferralCode is still called with a ReferralCode or with null as the first argument, and a Result.Observer<Void> as the second. The static type of that second argument is unchanged, so overload resolution is unaffected. In save, I pull the ReferralCode into a local first so the call stays readable. It is built from the same three values as before.

The comments need updating where they would otherwise become wrong or incomplete. The class header says both paths disable the controls and show a dialog on success. It should now say that one shared completion, run on the main thread, re-enables them. The doc comment on the controls field should mention that re-enabling happens on the main thread. The comment in the enableControls override should say it is only called from the main thread, since the spinner relies on that. remove's doc comment no longer "mirrors" anything, so it should say that completion is shared with save. The old runOnUiThread comment in save now belongs on the observer-building method.

For tests, the existing Robolectric cases probably deliver results on the main thread. They should keep passing unchanged: the completion message for each action, RESULT_OK after OK, and the error path leaving the screen open. A useful additional case would complete the request from a background thread, then idle the main looper. It should then assert three things: the input and action button are enabled, the spinner is hidden, and the dialog carries the right message. That pins down that no view work happens before the main thread runs the handler.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, may switch SAVE to REMOVE when the referral already matches the
  * account, binds the views and calls render to label the screen for the chosen mode. A tap on the
  * action button reaches onAction, which dispatches to save or remove. Both disable the controls
- * while the request runs and, on success, show a dialog whose OK returns RESULT_OK to the caller.
+ * while the request runs; one shared completion, run on the main thread, re-enables them and, on
+ * success, shows a dialog whose OK returns RESULT_OK to the caller.
  */
 package com.pribevel.ui.activities;
 
@@ -64,8 +65,9 @@
   private String tableCode;
   private String ticketCode;
   /**
-   * Views disabled together while a request runs; they are set in onCreate after binding, so save
-   * and remove rely on onCreate having completed.
+   * Views disabled together while a request runs and re-enabled on the main thread when it
+   * completes; they are set in onCreate after binding, so save and remove rely on onCreate having
+   * completed.
    */
   private View[] controls;
 
@@ -168,7 +170,8 @@
   @Override
   protected void enableControls(View[] views, boolean enabled) {
     // Ties the spinner to the control state: disabling shows it after a delay, and enabling hides
-    // it.
+    // it. Only called on the main thread: save and remove disable from the click handler, and the
+    // request completion re-enables from the block it runs on the UI thread.
     super.enableControls(views, enabled);
 
     if (!enabled)
@@ -207,88 +210,74 @@
   private void save() {
 
     enableControls(controls, false);
-    TAO.getInstance().getTaoManager().saveReferralCode(new ReferralCode(hostNameInputView.getText().toString(), tableCode, ticketCode),
-      new Result.Observer<Void>() {
+    ReferralCode referral = new ReferralCode(hostNameInputView.getText().toString(), tableCode, ticketCode);
+    TAO.getInstance().getTaoManager().saveReferralCode(referral,
+      completionObserver(R.string.referral_code_saving_completion_message));
+
+  }
+
+  /**
+   * Calls the same saveReferralCode with null in place of a ReferralCode; completion is handled
+   * exactly as for save and differs only in the message shown on success.
+   */
+  private void remove() {
+
+    enableControls(controls, false);
+    TAO.getInstance().getTaoManager().saveReferralCode(null,
+      completionObserver(R.string.referral_code_removal_completion_message));
+
+  }
+
+  /**
+   * Builds the observer for a save or remove request. It does no work on the thread that delivers
+   * the result: runOnUiThread runs the handling at once on the main thread or posts it there
+   * otherwise, so the controls, the spinner and the dialog are only touched from the UI thread,
+   * in a single pass.
+   */
+  private Result.Observer<Void> completionObserver(final int completionMessage) {
+    return new Result.Observer<Void>() {
       @Override
       public void onComplete(final Result<Void> result) {
-        // Controls are re-enabled before the isActive check, so this step runs even when the
-        // screen is no longer active.
-        enableControls(controls, true);
-
-        if (!isActive())
-          return;
-
-        // runOnUiThread runs the block at once on the main thread or posts it there otherwise, so
-        // the dialog is always built on the UI thread whichever thread delivers the result.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-
-            if (result.isSuccess()) {
-              new AlertDialog.Builder(getContext())
-                .setMessage(R.string.referral_code_saving_completion_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // RESULT_OK is set before going back so the caller learns the referral
-                    // changed; on failure only the error is shown and the screen stays open with
-                    // no result set.
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                  }
-                })
-                .show();
-            } else {
-              ErrorHandler.showError(getContext(), result);
-            }
-
+            onRequestComplete(result, completionMessage);
           }
-      });
+        });
       }
-    });
-
-  }
-
-  /**
-   * Calls the same saveReferralCode with null in place of a ReferralCode; the rest mirrors save
-   * and differs only in the completion message.
-   */
-  private void remove() {
-
-    enableControls(controls, false);
-    TAO.getInstance().getTaoManager().saveReferralCode(null, new Result.Observer<Void>() {
-      @Override
-      public void onComplete(final Result<Void> result) {
-        enableControls(controls, true);
-
-        if (!isActive())
-          return;
-
-        runOnUiThread(new Runnable() {
+    };
+  }
+
+  /**
+   * Ends a save or remove request on the main thread. On success a dialog with the given message
+   * is shown; on failure the error is shown and the screen stays open.
+   */
+  private void onRequestComplete(Result<Void> result, int completionMessage) {
+    // Controls are re-enabled before the isActive check, so this step runs even when the
+    // screen is no longer active.
+    enableControls(controls, true);
+
+    if (!isActive())
+      return;
+
+    if (result.isSuccess()) {
+      new AlertDialog.Builder(getContext())
+        .setMessage(completionMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
-          public void run() {
-
-            if (result.isSuccess()) {
-              new AlertDialog.Builder(getContext())
-                .setMessage(R.string.referral_code_removal_completion_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                  }
-                })
-                .show();
-            } else {
-              ErrorHandler.showError(getContext(), result);
-            }
-
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // RESULT_OK is set before going back so the caller learns the referral
+            // changed; on failure only the error is shown and the screen stays open with
+            // no result set.
+            setResult(RESULT_OK);
+            onBackPressed();
           }
-      });
-      }
-    });
+        })
+        .show();
+    } else {
+      ErrorHandler.showError(getContext(), result);
+    }
 
   }
 
